Back gesture events converted on devices below API 36 all carry a frame time of 0, so nothing can tell how far apart two events are or how fast the gesture moves. Give those events a usable, advancing time. API 36 and later must keep the platform's own frame time.

toNavigationEvent copies the values of a BackEvent into a LifecycleEvent. The frame time comes from getFrameTimeMillis, which exists only from API 36, and the other branch stores a constant 0. That constant avoids calling a missing method, but it is a wrong value rather than a missing one: every event in a gesture claims to have happened at the same instant. Any consumer that divides a change in progress by a change in time gets a zero denominator.

On the older branch I use SystemClock.uptimeMillis(), read while the event is converted. System.currentTimeMillis() would be the obvious alternative, but wall time can jump when the clock is set, which could make a later event look earlier. Uptime does not go backwards, and it is the clock that input events and frame callbacks run on, so it is the closest match to what the platform probably reports from API 36. The reading is the conversion time, not the true frame time, so it runs slightly late if delivery is delayed, and I want the comment to say so.

Take two events on API 34, converted at uptime 500000 and 500016, with progress 0.10 and 0.18. At present both carry 0, so the difference is 0 and no speed can be derived. With the new fallback they carry 500000 and 500016, a 16 ms gap and about 0.005 progress per millisecond. On API 36 an event whose getFrameTimeMillis returns 500000 yields 500000 either way.

Two events converted within the same millisecond can still share a time, so a consumer dividing by the difference has to tolerate zero. It also remains to be checked that nothing treats 0 as a marker for an unknown time, since older devices stop producing it. A test should pin that, below API 36, the time lies between uptime readings taken just before and after the call, and that from API 36 the platform value passes through untouched.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -30,11 +31,14 @@
         float progress = backEvent.getProgress();
         int swipeEdge = backEvent.getSwipeEdge();
         long frameTimeMillis;
-        // getFrameTimeMillis exists only from API 36, so older devices report a frame time of 0.
         if (Build.VERSION.SDK_INT >= 36) {
             frameTimeMillis = backEvent.getFrameTimeMillis();
         } else {
-            frameTimeMillis = 0;
+            // getFrameTimeMillis exists only from API 36. Older devices use the uptime at which the
+            // event is converted, so that the events of one gesture can be told apart in time and a
+            // speed can be worked out from them. This can be slightly later than the real frame.
+            // Uptime is used because, unlike wall time, it never jumps when the clock is set.
+            frameTimeMillis = SystemClock.uptimeMillis();
         }
 
         // The constructor takes swipe edge, progress, x, y and frame time, an order that differs
